Tapping a row on the course chapter screen does not do what the row offers. A default-type row carrying attachment, playback, homework or appraisal content is handled as a live-class entry, so its own action never opens. The class status also stays at "not started" until a lesson header has been bound, so the appraisal row can remain disabled after class is over.

Each of these rows should perform its own action whatever its view type. The class status, including what callers read, should always match the current chapter's lesson, with missing or unknown statuses counting as not started.

Two faults combine here. The first is where the class status comes from. The adapter keeps a `liveStatus` field that starts at 0, and its own comment says that only `bindLiveStatus` ever sets it. Everything else that needs the status, namely the appraisal binder, the click handler and the public `getLiveStatus`, reads whatever that one method last left behind. If a lesson header has not been bound, they all see 0, whatever the lesson itself says. I suspect the ordinary row binding never reaches the header at all, which still has to be checked, but the dependency on binding order is wrong either way.

The second fault is in `onClick`. It switches on the view type, and every `VIEW_TYPE_DEFAULT` row falls into the live-class branch, which does nothing unless `liveStatus` is 2. The branch that looks at the item's type code and at the title's selected state is only reachable for other view types. A default-type row with code 100 is an attachment row, yet a tap on it is treated as a request to enter class. With the status at 0, the tap has no effect; with the status at 2, it would open the wrong thing.

Take a lesson whose own live code is 2, meaning class is over, with no appraisal yet, and assume no header binding has run. At present the field is 0, the test `liveStatus == 1` fails, and the appraisal row is disabled. Reading the lesson directly, `getLiveStatus()` turns code 2 into 1, the same test passes, and the row becomes selected and enabled. Tapping it when it is a default-type row with code 103 currently goes to the live branch and stops there; with the new routing it reaches the branch that checks the selected title and acts on the type code.

I want the status derived from `chapterInfo.lession` whenever it is asked for, with no stored copy. Computing it once inside `setChapterInfo` would be smaller, but a caller that refreshes the lesson inside the same `ChapterInfo` object would then leave the adapter with a stale answer. The mapping is two comparisons, so there is nothing worth caching. Putting it in `getLiveStatus` also means outside callers and the adapter's own decisions can no longer disagree.

Calling the header binder from the row binder just to refresh the field is the other route the code suggests. I reject it because it writes to `tvCourseStatus`, and I would first have to establish that every row layout has that view. It would also keep `getLiveStatus` dependent on a row being bound before it. The header binder can simply take the derived value into a local byte, so the tag on the status view is still a `Byte` and the enabling rule on the header stays the same.

For routing, the type code is the right signal, since it names what a row is for. Codes 100 to 103 go to the chapter actions regardless of view type. A default-type row with any other code still means entering the class, and only when the status is 2. Rows of other view types keep going to the chapter branch as they do now. Since the status is now accurate, a default-type row without one of those four codes can really enter a live class without waiting for a header to be bound.

The edge cases are an absent chapter, an absent lesson and an unexpected code. The first two give 0, which matches the field's initial value. A code outside the known range used to leave the previous status in place, so one chapter's state could leak into the next; now it also gives 0. The header's text and colour are still chosen from the lesson's own code, so an unknown code still sets neither.

Tests should pin the mapping without binding anything: lesson codes 0, 1 and 2 should give 0, 2 and 1, and a null chapter, a null lesson or an unknown code should give 0. Another should bind an appraisal row for a finished lesson and expect it enabled. A click test should confirm that a default-type attachment row opens its attachment both before and during class. `PocketCourseChapterActivity` sets the chapter and the lecture through the existing setters, and nothing there needs to change.

@@ -58,13 +58,6 @@
 	public static final int VIEW_TYPE_EXTRA = 2;
 
 
-	/**
-	 * Only bindLiveStatus sets this, remapping the lesson's own codes (1 live, 2 finished) into
-	 * this field's order; bindAppraiseState and onClick read it, so the most recent lesson binding
-	 * decides both.
-	 */
-	private byte liveStatus = 0;// 0: not started, 1: class over, 2: live
-
 	private ChapterInfo chapterInfo;
 	private LectureInfo lectureInfo;
 	private PlaybackPopupWindow playbackPopupWindow;
@@ -83,9 +76,21 @@
 		this.lectureInfo = lectureInfo;
 	}
 
+	/**
+	 * Remaps the current lesson's own codes (1 live, 2 finished) to 0: not started, 1: class over,
+	 * 2: live. A missing lesson or any other code counts as not started. The value is read from
+	 * chapterInfo on every call, so it does not depend on which rows have been bound.
+	 */
 	public int getLiveStatus() {
-        return liveStatus;
-    }
+		final Lession lession = chapterInfo == null ? null : chapterInfo.lession;
+		if (lession == null) {
+			return 0;
+		}
+		if (lession.getLiveStatus() == 2) {
+			return 1;
+		}
+		return lession.getLiveStatus() == 1 ? 2 : 0;
+	}
 
 	/**
 	 * ListView requires every itemType that getItemViewType returns to lie in the range 0 to 1.
@@ -164,25 +169,23 @@
 	}
 
 	/**
-	 * Maps the lesson's live code to liveStatus, status text and colour. A code outside 0 to 2
-	 * leaves liveStatus at its previous value. This dereferences the lesson without a null check.
+	 * Maps the lesson's live code to status text and colour. A code outside 0 to 2 sets neither.
+	 * This dereferences the lesson without a null check.
 	 */
 	private void bindLiveStatus(CourseChapterViewHolder holder) {
 		final Lession lession = chapterInfo.lession;
+		final byte liveStatus = (byte) getLiveStatus();
 		TimeUtils2.getInstance();
 		// 课堂状态(0表示未开始,1表示正在上课,2上过课)
 		if (lession.getLiveStatus() == 0) {//尚未开课
-			liveStatus = 0;
 			holder.tvCourseStatus.setText(PocketResources.StringRes.str_pocket_course_not_updated);
 			holder.tvCourseStatus.setTextColor(getContext().getResources().getColor(
 					PocketResources.Color2.subject_black_gray_color));
 		} else if (lession.getLiveStatus() == 2) {//已上课
-			liveStatus = 1;
 			holder.tvCourseStatus.setText(PocketResources.StringRes.str_pocket_course_class_over);
 			holder.tvCourseStatus.setTextColor(getContext().getResources().getColor(
 					PocketResources.Color2.subject_black_gray_color));
 		} else if (lession.getLiveStatus() == 1) {//正在上课
-			liveStatus = 2;
 			holder.tvCourseStatus.setText(PocketResources.StringRes.str_p_go_to_class_living);
 			holder.tvCourseStatus.setTextColor(getContext().getResources().getColor(PocketResources.Color2.subject_color));
 		}
@@ -269,14 +272,14 @@
 	}
 
 	/**
-	 * There are three outcomes. With no appraisal and the class over (liveStatus 1), the row is
+	 * There are three outcomes. With no appraisal and the class over (getLiveStatus 1), the row is
 	 * enabled and shows the coin description. With no appraisal otherwise, the row is disabled.
 	 * With an existing appraisal, the row is disabled and its level is shown as stars.
 	 */
 	private void bindAppraiseState(CourseChapterViewHolder holder) {
 		Appraise appraise = chapterInfo.appraise;
 		if (appraise == null) {
-			if (liveStatus == 1) {
+			if (getLiveStatus() == 1) {
 				holder.tvTitle.setSelected(true);
 				holder.itemView.setEnabled(true);
 				holder.tvDes.setVisibility(View.VISIBLE);
@@ -332,11 +335,13 @@
         }
 		int pos = (Integer) v.getTag();
 		CourseChapterViewHolder holder = (CourseChapterViewHolder) getViewHolder(v);
-		switch (getItemViewType(pos)) {
-		case VIEW_TYPE_DEFAULT:
-			// Default-type rows enter the class only while the lesson is live; at any other status
-			// the click does nothing.
-			if (liveStatus == 2) {
+		int type = ((CourseChapterItem) getItem(pos)).type;
+		// Rows with a chapter type code run their own action whatever their view type is.
+		boolean hasChapterAction = type >= 100 && type <= 103;
+		if (getItemViewType(pos) == VIEW_TYPE_DEFAULT && !hasChapterAction) {
+			// Other default-type rows enter the class only while the lesson is live; at any other
+			// status the click does nothing.
+			if (getLiveStatus() == 2) {
 				final Lession lession = chapterInfo.lession;
 				RoomInfo roomInfo = lession == null ? null
 						: lession.getRoomInfo();
@@ -368,10 +373,7 @@
 									PocketResources.StringRes.toast_pocket_enter_live_class_error);
 				}
 			}
-			break;
-		default:
-			CourseChapterItem item = (CourseChapterItem) getItem(pos);
-			int type = item.type;
+		} else {
 			// Binders mark the title selected only when the row's content exists, so disabled rows
 			// never reach these actions.
 			if (holder.tvTitle.isSelected()) {
